Dialogs built on this base class can never grow taller than 8/15 of the screen height, whatever they hold. A dialog with a long list is cut to that height even when there is plenty of room, and a dialog that ought to stay small has no way to ask for less. Let each dialog choose its own maximum height as a fraction of the screen, before it is shown or while it is open, with the new limit taking effect on an open dialog at once. Fractions that are not above zero and at most one should be rejected. Dialogs that choose nothing must look as they do now.

The height limit lives entirely in show. After super.show it registers a global layout listener that removes itself on its first run, reads the height of view, and compares it with Configure.screenHeight * 8 /15. If the content is taller, the window is centered and its height attribute is set to that same product. The 8 and the 15 are literals written in both the comparison and the assignment, so a subclass or caller has no value to change. The only ways around the limit are to override show or to fight over the window attributes afterwards.

The need is for a per-dialog limit, so the two numbers become private fields with 8 and 15 as their starting values, and a public setMaxHeightRatio replaces them. I keep a numerator and a denominator instead of a single float because the present arithmetic is integer arithmetic. Multiplying by 8 and then dividing by 15 truncates in a particular way, and going through a float could shift the default limit by a pixel on some screens. With two ints the default product is computed in the same order as today.

Another route would be a protected method that subclasses override to return the fraction. That fits the abstract getLayout style, but it shuts out callers that hold a dialog instance and configure it from outside. PriceTagPrintAcitivty already does that kind of outside configuration with setListener, so a setter beside it is the more natural shape. It also gives a clear moment at which an open dialog can react to a new limit, which an overridden getter does not.

Storing the numbers alone is not enough. Once the cap has been applied, the window's height attribute holds a concrete pixel value, and nothing in show puts it back. If the limit is later raised, the content is still laid out inside the old fixed height, so the listener sees a height that is not above the new limit and does nothing. The setter therefore returns the height to WRAP_CONTENT first, so that the next layout measures what the content really wants, and only then is the new limit applied.

If the dialog is already showing, nobody is going to call show again, so the setter has to arrange the check itself. I move the listener registration into a private method, limitHeightAfterLayout, which show calls after super.show and the setter calls when isShowing is true. Assigning window attributes on an attached dialog requests a new layout, and the listener is registered before that pass runs, so it reads the fresh height. When the dialog is not showing, the setter only records the fraction and resets the height, and the following show does the rest.

Take a screen height of 1080 and content that wants 700 pixels. Today the limit is 1080 * 8 / 15, which is 576, so 700 is too tall and the window is centered and fixed at 576. With the new code and no call to the setter the limit is still 576 and the outcome is the same. After setMaxHeightRatio(3, 4) the limit is 810, the height goes back to following the content, and the dialog stays at 700. Content wanting 900 would be held at 810.

The other direction matters too. Content of 500 pixels on the same screen is below 576 today and is left alone. With a fraction of 1/3 the limit becomes 360, so the dialog is centered and capped at 360. The comparison stays strictly greater than, so content exactly as tall as the limit is still left untouched.

Bad fractions need an answer, because a zero denominator would otherwise throw an ArithmeticException later, inside the layout callback and far from the mistake. The setter rejects a numerator that is zero or negative, or larger than the denominator, with an IllegalArgumentException. Together those conditions also force the denominator to be at least 1. A fraction of 1/1 is allowed and means the whole screen height.

A few interactions are worth settling. If the setter is called right after show, before the first layout, two listeners are pending; both read the fields when they run, so both work from the newest limit and the second merely repeats the first. The CENTER gravity set by an earlier cap is not undone when a limit is raised, since I do not know what gravity a subclass wanted. I also leave a plain second show without the setter alone, so existing dialogs keep their current behaviour. The fields are initialised before this class's constructor body calls getLayout, so a subclass can even choose its limit from there.

Tests should pin the default at 576 for a 1080 screen, the raised and lowered limits above, and a change made on an open dialog that was already capped, which must grow to its natural height. They should also cover the boundary where content equals the limit, and the rejection of 0/1, 5/4 and 1/0. The header comment and the comment beside the cap both need to speak of a limit that can be chosen, with 8/15 as the default.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs whose content view comes from a subclass through getLayout. The window is set
  * to a fixed fraction of screen width with content height. When shown, the dialog waits for its
- * first layout and caps the height if the content is too tall. Subclasses report a chosen value to
- * callers through ResultOnClickListener.
+ * first layout and caps the height if the content is too tall, by default at 8/15 of screen height.
+ * Subclasses report a chosen value to callers through ResultOnClickListener.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -20,6 +20,13 @@
 public abstract class BaseCssDialog extends BaseDialog {
     public Activity activity;
     public View view;
+
+    /**
+     * The tallest the dialog may be, as a fraction of screen height. Kept as two ints so that the
+     * limit is computed in whole pixels.
+     */
+    private int maxHeightNumerator = 8;
+    private int maxHeightDenominator = 15;
 
     /**
      * getLayout is called during this constructor, before the subclass's own field initializers
@@ -54,6 +61,27 @@
 
     public abstract View getLayout();
 
+    /**
+     * Sets the tallest the dialog may be as a fraction of screen height, in place of 8/15. It may
+     * be called before show or while the dialog is showing. A height capped earlier is released,
+     * so the content is measured again and held to the new limit.
+     */
+    public void setMaxHeightRatio(int numerator, int denominator){
+        if(numerator <= 0 || numerator > denominator){
+            throw new IllegalArgumentException("Max height ratio must be above 0 and at most 1: "
+                    + numerator + "/" + denominator);
+        }
+        maxHeightNumerator = numerator;
+        maxHeightDenominator = denominator;
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        if(isShowing()){
+            limitHeightAfterLayout();
+        }
+    }
+
     public void setListener(ResultOnClickListener listener){
         this.listener = listener;
     }
@@ -68,25 +96,30 @@
         void result(String value, int tag);
     }
 
-    /**
-     * After the first layout pass, the listener removes itself so it runs once per show. It then
-     * compares the measured content height with 8/15 of screen height. Taller content is centered
-     * and capped at that limit, for example 576 at a screen height of 1080; shorter content is
-     * left unchanged.
-     */
     @Override
     public void show() {
         super.show();
+        limitHeightAfterLayout();
+    }
+
+    /**
+     * After the next layout pass, the listener removes itself so it runs once per call. It then
+     * compares the measured content height with the maximum height. Taller content is centered
+     * and capped at that limit, by default 576 at a screen height of 1080; shorter content is
+     * left unchanged.
+     */
+    private void limitHeightAfterLayout() {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int height = view.getHeight();
                 int width = view.getWidth();
-                if(height> Configure.screenHeight * 8 /15){
-                    getWindow().setGravity(Gravity.CENTER);//超过屏幕高度的8/15时居中，并把dialog高度限制为屏幕高度的8/15
+                int maxHeight = Configure.screenHeight * maxHeightNumerator / maxHeightDenominator;
+                if(height> maxHeight){
+                    getWindow().setGravity(Gravity.CENTER);//超过高度上限（默认屏幕高度的8/15）时居中，并把dialog高度限制为该上限
                     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    layoutParams.height = Configure.screenHeight * 8 /15;
+                    layoutParams.height = maxHeight;
                     getWindow().setAttributes(layoutParams);
                 }
             }
